The category search starts filtering at the first typed character, and whoever creates the watcher cannot change that. Let them set how many characters a query needs before it filters. Shorter queries should show all categories, and existing construction should behave as today.

For kind 0, onTextChanged has only two outcomes for the list: an empty query resets visibleCategories to a copy of categories, and any other query goes to the adapter's filter. The only test is qs.isEmpty(), so a single letter already counts as a query. On a long list one letter probably narrows very little, and the constructor takes only kind and target, so a screen has no way to ask for a later start.

I want the threshold to be a third constructor parameter, minQueryLength, with a default of 1. A constant would impose one value on every screen, while a parameter leaves the choice to the code that builds the watcher. A query below the threshold should take the existing reset branch rather than be ignored. If it were ignored, deleting from "abc" back to "ab" would leave the results for "abc" in place while the field says something else. I also add @JvmOverloads, so that any Java caller can keep using the two-argument constructor, just as Kotlin callers can through the default.

With the default, "a" has length 1, which is not less than 1, so it still goes to the filter, and "" still resets. With minQueryLength set to 3, "ab" is filtered under the present condition but restores all categories under the new one, while "abc" is filtered under both. I keep the isEmpty() check beside the length comparison because a threshold of 0 or below would otherwise send an empty query to the filter. The length counts every character, including spaces, because qs is the text exactly as typed.

The header comment and the comment above the condition both say that only an empty query resets the list, so they need to mention short queries too. A test should pin down the default with "" and "a", a threshold of 3 with "ab" and "abc", the step back from "abc" to "ab", and an empty query with a threshold of 0.

@@ -1,7 +1,7 @@
 /*
  * Forwards SearchView typing to a PortalBrowseFragment's list. Only kind 0 does anything, and only
  * in onTextChanged. That method updates the view's own state, then either restores all categories
- * for an empty query or passes the query to the adapter's filter.
+ * for an empty or too short query, or passes the query to the adapter's filter.
  */
 package app.search
 
@@ -18,10 +18,14 @@
 /**
  * kind selects the branch in every callback. With kind 0, target must be a SearchView, or the cast
  * in onTextChanged throws ClassCastException.
+ *
+ * minQueryLength is the number of characters a query needs before kind 0 passes it to the filter.
+ * Shorter queries restore all categories, and an empty query does so whatever the value is.
  */
-class SearchTextWatcher(
+class SearchTextWatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val minQueryLength: Int = 1
 ) : TextWatcher {
     private fun handleAfterText(editable: Editable) {}
     private fun handleBeforeText(start: Int, before: Int, count: Int, text: CharSequence) {}
@@ -76,9 +80,10 @@
                     val qs = text.toString()
                     val callback = sv.F0 as TaggedCallback
                     val listener = callback.payload as PortalBrowseFragment
-                    // An empty query resets visibleCategories to a fresh copy of categories
-                    // instead of filtering. A missing adapter or filter skips the update silently.
-                    if (qs.isEmpty()) {
+                    // An empty query, or one shorter than minQueryLength, resets visibleCategories
+                    // to a fresh copy of categories instead of filtering. A missing adapter or
+                    // filter skips the update silently.
+                    if (qs.isEmpty() || qs.length < minQueryLength) {
                         val adapter = listener.adapter
                         if (adapter != null) {
                             adapter.visibleCategories = adapter.categories.toMutableMap()
